Executing a telecom payment quietly does nothing when the operation carries an area code other than telecommunications (0), internet (1) or transport (2). No request is launched, so the step probably waits forever for a server response that never comes, and nothing points to the cause. A wrong input model fails only with a bare cast error. Both cases should fail straight away with a clear message that names the bad area code or input type. The valid combinations must keep starting exactly the service calls they start today.

Today `executeTransaction` calls the base class and then casts `mOperationData.operationInModel` straight to `PagamentoTeleItIn`. It then switches on `mOperationData.areaCode`. Cases 0, 1 and 2 each check whether the input is an `AlteracaoAgendamentoPagamentoTeleItServiceIn` and launch either the scheduling call or the plain call as an `executeOperationTask`. The switch has no default, and the comment says plainly that any other code launches no task.

That silence is the real gap. The `taskListener` handed in is how this step learns the result. If the area code is off, no task is started and the listener probably never hears anything, so the screen sits waiting. The wrong-type case is less quiet but still unhelpful: the cast throws a `ClassCastException`, and its message says nothing about the telecom flow. I want both misconfigurations to be reported as an `IllegalStateException` with a message that says what was wrong.

I keep the switch and its three service calls exactly as they are, and I reshape the code around them. First I read the model into a local `Object` and check it against `PagamentoTeleItIn` before casting. A mismatch throws with the class name in the message. A null model passes through as before: the cast of null succeeds, and `instanceof` on null is false, so a null input still reaches the plain call just as it does today. I keep that so I change nothing that currently works. Second, the scheduling test is the same `instanceof` in all three cases, so I compute it once into `scheduleChange` and branch on that. The per-case duplication shrinks, and the rule sits in one commented place instead of being described only above case 0. Third, I add a `default` that throws with the area code in its message, and I rewrite the switch comment so it no longer says that nothing happens.

I considered pulling each area into its own helper that returns the task and launching it once. I don't know the return type of the `PagamentosViewModel` getters, though, and a helper per area that launches by itself would mostly repeat the same if/else. Keeping the launches inline in the switch is the smallest shape that still removes the triple `instanceof`.

Two examples. Area code 3 with a plain `PagamentoTeleItIn` currently passes through the switch and returns with no task. With the change it throws `IllegalStateException` with "Telecom payment has no service call for area code 3". Area code 1 with an `AlteracaoAgendamentoPagamentoTeleItServiceIn` sets `scheduleChange` to true and still launches `getExecucaoPagamentoInternetAgendamento`, the same as before. A model of some unrelated class currently fails at the cast. Now it throws "Telecom payment cannot execute input of type " followed by that class's name.

On edge cases: the validation runs after `super.executeTransaction`, the same place the cast ran before. Whatever the base class does first still happens, and the change only replaces one exception with another in that position. The new default does change behaviour for callers with an unknown code, but that is exactly the difference being asked for. I should still check that whoever calls `executeTransaction` lets an unchecked exception surface rather than swallowing it. `PrivTelePayments` builds this step with the ordinary constructor, and that is untouched. No names or signatures change.

A test should cover each of areas 0, 1 and 2 with a plain input and with a scheduling-change input, and assert which getter is used. It should check that a null model still reaches the plain call. It should also pin down the two new exceptions and the area code or class name carried in their messages.

@@ -25,37 +25,44 @@
 	protected void executeTransaction(ServerResponseListener taskListener)
 	{
 		super.executeTransaction(taskListener);
-		// Requires the operation's input model to be a PagamentoTeleItIn; any other type fails the
-		// cast.
-		PagamentoTeleItIn operationIn = (PagamentoTeleItIn) mOperationData.operationInModel;
+		// Requires the operation's input model to be a PagamentoTeleItIn; any other type is rejected
+		// with an IllegalStateException that names the type found.
+		Object operationModel = mOperationData.operationInModel;
+		if(operationModel != null && !(operationModel instanceof PagamentoTeleItIn)){
+			throw new IllegalStateException("Telecom payment cannot execute input of type " + operationModel.getClass().getName());
+		}
+		PagamentoTeleItIn operationIn = (PagamentoTeleItIn) operationModel;
+		// A scheduled-payment change input uses the scheduling variant of the call; any other
+		// input, including a missing one, uses the plain execution.
+		boolean scheduleChange = operationIn instanceof AlteracaoAgendamentoPagamentoTeleItServiceIn;
 		
 		// Area code 0 runs telecommunications, 1 runs internet and 2 runs transport. Any other
-		// code launches no task.
+		// code is rejected with an IllegalStateException instead of silently launching no task.
 		switch (mOperationData.areaCode) 
 		{
 		case 0:
-			// A scheduled-payment change input uses the scheduling variant of the call; any other
-			// input uses the plain execution.
-			if(operationIn instanceof AlteracaoAgendamentoPagamentoTeleItServiceIn){
+			if(scheduleChange){
 				ViewTaskManager.launchTask(PagamentosViewModel.getExecucaoPagamentoTelecomunicacoesAgendamento(operationIn, taskListener), ViewTaskManager.ViewTaskManagerEnum.executeOperationTask);
 			}else{
 				ViewTaskManager.launchTask(PagamentosViewModel.getExecucaoPagamentoTelecomunicacoes(operationIn, taskListener), ViewTaskManager.ViewTaskManagerEnum.executeOperationTask);
 			}
 			break;
 		case 1:
-			if(operationIn instanceof AlteracaoAgendamentoPagamentoTeleItServiceIn){
+			if(scheduleChange){
 				ViewTaskManager.launchTask(PagamentosViewModel.getExecucaoPagamentoInternetAgendamento(operationIn, taskListener), ViewTaskManager.ViewTaskManagerEnum.executeOperationTask);
 			}else{
 				ViewTaskManager.launchTask(PagamentosViewModel.getExecucaoPagamentoInternet(operationIn, taskListener), ViewTaskManager.ViewTaskManagerEnum.executeOperationTask);
 			}
 			break;
 		case 2:
-			if(operationIn instanceof AlteracaoAgendamentoPagamentoTeleItServiceIn){
+			if(scheduleChange){
 				ViewTaskManager.launchTask(PagamentosViewModel.getExecucaoPagamentoTransportesAgendamento(operationIn, taskListener), ViewTaskManager.ViewTaskManagerEnum.executeOperationTask);
 			}else{
 				ViewTaskManager.launchTask(PagamentosViewModel.getExecucaoPagamentoTransportes(operationIn, taskListener), ViewTaskManager.ViewTaskManagerEnum.executeOperationTask);
 			}
 			break;
+		default:
+			throw new IllegalStateException("Telecom payment has no service call for area code " + mOperationData.areaCode);
 		}
 	}
 }
